Values read for unsigned 32-bit variables are converted loosely today. A whole number written with a decimal part, such as "7.0", throws a raw NumberFormatException out of the read. Numbers outside 0..4294967295, including negative ones, are silently wrapped into some other value. A malformed missing_value in the DAS fails the same raw way.

Whole numbers should be accepted however they are written. Values this type cannot carry should be reported as missing rather than turned into different numbers. Text that is not a number, and a bad missing_value, should fail as an IOException that names the variable.

The read path takes whatever the server manager returns for the variable and turns it into an int. It does this in two steps. First it guards with Double.valueOf(o.toString()).isNaN(), together with the null and single-space checks. Then it converts with Long.valueOf(o.toString()).intValue(). The comment above those lines already admits the weakness: Long.valueOf throws on "1.0". The guard and the conversion use two different parsers. Text can therefore pass the first and fail the second, and the NumberFormatException that follows is unchecked. It escapes read, serialize and toASCII, and nothing names the variable it came from.

There is a quieter problem as well. The class comment says the value is read from 0..4294967295, but nothing enforces that range. Long.valueOf accepts any long, and intValue keeps only the low 32 bits. Take a source value of "4294967296". It parses to 4294967296, intValue gives 0, and toASCII prints 0. A source value of "-1" becomes -1, and toASCII, which masks with 0xFFFFFFFFL, prints 4294967295. Both are plausible-looking numbers that were never in the data. For an unsigned variable, that is worse than a clear missing value.

getDefaultValue has the same structure. Each missing_value entry goes through Long.valueOf(...).intValue(). A declared value of "9999999.0" or "NaN" throws a bare NumberFormatException out of read. The method's contract is otherwise to throw IOException when the table or the attribute is missing. A broken missing_value is the same kind of configuration problem, so it should fail the same way.

The fix is a single conversion step that both paths share. It reports three outcomes: a whole number, no usable number (blank, NaN, infinite, fractional, or beyond a long), or not a number at all. I use java.math.BigDecimal for the parsing. It accepts plain integers, decimals and exponent forms. longValueExact then rejects a non-zero fractional part or a value beyond a long by throwing ArithmeticException, which I turn into "no usable number". This is exact. Parsing through Double would lose precision near the top of the long range and would quietly accept "7.00000000000000001" as 7 after rounding. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

BigDecimal does not know NaN or Infinity, but Double.valueOf, and so the present guard, accepts "NaN", "Infinity" and their signed forms. To keep NaN meaning missing, the helper strips an optional leading sign and checks for exactly those words before it builds the BigDecimal. I keep the check case-sensitive, as Double.valueOf is, so "nan" remains not a number. The text is trimmed first. An empty result counts as missing, which keeps the single-space rule and extends it to any run of whitespace. Today "  " would reach Double.valueOf and throw.

The range policy differs between data values and missing_value, and I want that difference to be deliberate. A data value must lie in 0..4294967295 to be carried. A whole number outside that range is left as null, so the existing fallback to getDefaultValue supplies the declared missing value. I prefer this to throwing, because a source may well hold negative fill values such as -9999999 in a column that is exposed as unsigned. Failing the whole response for that would be harsh, and substituting the declared missing value is what a client expects. Text that is not a number at all is different: it points to a broken source. That case becomes an IOException carrying the raw text and the long name, instead of an anonymous unchecked exception.

missing_value needs a wider range. The built-in default is -9999999, so signed declarations are clearly in use, and the int that travels on the wire is the same either way. I therefore accept anything from Integer.MIN_VALUE to 4294967295 there. Anything else throws IOException: unparseable text, NaN, blank, fractional, or out of range. The message names the variable and both bounds. The last value still wins when there are several, and the default of -9999999 still applies when the attribute has no values or NoSuchAttributeException is caught.

Two examples. Suppose a source value is "7.0" and the DAS declares missing_value "4294967295". Today the guard passes, Long.valueOf throws NumberFormatException, and the response fails. Under the new code the helper returns 7, which lies in range, so setValue receives 7 and toASCII prints 7. Now a source value of "4294967296" with the same DAS. Today it prints 0. Under the new code the value is out of range, val stays null, and getDefaultValue reads "4294967295" as 4294967295. That is within the missing_value bounds, so the cast to int gives -1, and toASCII prints 4294967295, the declared missing value.

Some behaviour is deliberately left alone. Serialization still goes through externalize with the same int bits, so the wire format does not move. The toASCII formatting and the DAS lookup in read are untouched. A value of 4294967295 coming from the source still ends up as int -1 and prints as 4294967295, exactly as it does now. The two constructors used by the server factory keep their signatures.

Numbers handed back as objects rather than strings also benefit. A Double of 7.0 stringifies to "7.0", which today fails in Long.valueOf and now converts cleanly. A large Double stringifies in exponent form, for example "4.294967295E9", and BigDecimal parses that exactly. A Float NaN stringifies to "NaN" and is still treated as missing.

Some comments become false and need mending: the class comment, the comment above the read conversion, the opening comment of getDefaultValue and the one above its loop. Each should describe the new acceptance rules. I also add two constants for the bounds. That keeps the comparisons and the error message in agreement, instead of repeating 0xFFFFFFFFL and Integer.MIN_VALUE in several places.

I keep the helper static and private, with NumberFormatException as its signal for non-numbers. Each caller then chooses its own reaction: read wraps it in IOException naming the value, and getDefaultValue folds it into its single range-or-format error. Its javadoc spells out the null cases, so that the next reader does not have to work them out from the BigDecimal calls.

A test should pin down several cases. "7", "7.0" and "7E0" all read as 7. A blank value, "NaN" and "-NaN" fall back to missing_value. "-1", "4294967296" and "7.5" fall back to missing_value instead of wrapping or throwing. "abc" produces an IOException whose message contains the long name. On the DAS side, missing_value "-9999999" and "4294967295" are accepted, while "1.5", "NaN" and "4294967296" raise IOException. One ASCII check, with the name added and root "prof", confirms that the output format around the number is unchanged.

@@ -8,6 +8,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.util.Enumeration;
 
 import opendap.dap.Attribute;
@@ -19,8 +20,15 @@
 
 /**
  * Unsigned 32-bit counterpart of {@link FdI32}: the value travels in an int, read from 0..4294967295.
+ * Whole numbers are accepted in any written form ("7", "7.0", "7E0"). Values outside that range, or
+ * with a fractional part, are replaced by the missing value instead of being wrapped.
  */
 public class FdUI32 extends SDUInt32 implements AsciiServerMethods {
+	/** Largest value an unsigned 32-bit integer can hold. */
+	private static final long UINT32_MAX = 0xFFFFFFFFL;
+	/** Smallest value accepted for missing_value, which may be declared in its signed form. */
+	private static final long INT32_MIN = Integer.MIN_VALUE;
+
 	private DAS das = null;
 	private Integer val = null;
 	private OceanotronServerManager server;
@@ -54,10 +62,19 @@
 			//Get the data !
 			o = server.getValue(getName(), getLongName());
 
-			// A value is kept only if it is non-null, not a single space, and not NaN. It must
-			// also be a whole number, because Long.valueOf throws on "1.0".
-			if (o != null && !" ".equals(o.toString()) && !Double.valueOf(o.toString()).isNaN())
-				val = Long.valueOf(o.toString()).intValue();
+			// A value is kept only if it is non-null, not blank, not NaN, a whole number and
+			// within 0..4294967295. Anything else that is still a number falls back to the
+			// missing value; text that is not a number at all is an error.
+			if (o != null) {
+				Long whole;
+				try {
+					whole = toWholeNumber(o.toString());
+				} catch (NumberFormatException e) {
+					throw new IOException("Value \"" + o + "\" of " + getLongName() + " is not a number");
+				}
+				if (whole != null && whole.longValue() >= 0 && whole.longValue() <= UINT32_MAX)
+					val = (int) whole.longValue();
+			}
 		}
 
 		if(val == null) {
@@ -116,7 +133,8 @@
 	protected int getDefaultValue() throws IOException
 	{
 		// This value is returned only if missing_value has no values or NoSuchAttributeException
-		// is caught. A missing table or attribute throws IOException.
+		// is caught. A missing table or attribute throws IOException, and so does a missing_value
+		// that is not a whole number between INT32_MIN and UINT32_MAX.
 		val = -9999999;
     	
 		try {
@@ -128,10 +146,21 @@
     		    
 			eAttr = attr.getValues();
     		    		
-			// If missing_value has several values, the last one wins. Each value must parse as a
-			// long.
-			while (eAttr.hasMoreElements())
-				val = Long.valueOf((String)eAttr.nextElement()).intValue();
+			// If missing_value has several values, the last one wins. Each value may be given in
+			// its signed or unsigned form; both travel as the same int.
+			while (eAttr.hasMoreElements()) {
+				String text = (String)eAttr.nextElement();
+				Long whole;
+				try {
+					whole = toWholeNumber(text);
+				} catch (NumberFormatException e) {
+					whole = null;
+				}
+				if (whole == null || whole.longValue() < INT32_MIN || whole.longValue() > UINT32_MAX)
+					throw new IOException("missing_value \"" + text + "\" of " + getLongName()
+							+ " is not a whole number between " + INT32_MIN + " and " + UINT32_MAX);
+				val = (int) whole.longValue();
+			}
     	
 		} catch (NoSuchAttributeException e) {
 			e.printStackTrace();
@@ -139,4 +168,26 @@
 		return val;
 	}
 
+	/**
+	 * Converts a source text to a whole number. Returns null when the text is blank, NaN,
+	 * infinite, has a non-zero fractional part or lies beyond the range of a long.
+	 * Throws NumberFormatException when the text is not a number at all.
+	 */
+	private static Long toWholeNumber(String text) throws NumberFormatException
+	{
+		String s = text.trim();
+		if (s.length() == 0) return null;
+
+		String unsigned = (s.startsWith("+") || s.startsWith("-")) ? s.substring(1) : s;
+		if (unsigned.equals("NaN") || unsigned.equals("Infinity")) return null;
+
+		BigDecimal d = new BigDecimal(s);
+		try {
+			return Long.valueOf(d.longValueExact());
+		} catch (ArithmeticException e) {
+			// Fractional part, or beyond the range of a long.
+			return null;
+		}
+	}
+
 }
